A shortcut step knows which key ids must be pressed, but it cannot say whether a given set of held keys completes it, or which of its keys are still missing. Anyone tracking progress through a step has to rebuild that set comparison by hand, and may get it wrong, for example by treating hint ids as required. The step should answer both questions itself.

KeyStep stores the ids to press in `keyIds` and the ids to highlight in `hintIds`, and exposes both unchanged through the ShortcutInfo getters. Beyond that it is a plain value: constructor, getters, equals, hashCode, toString. Nothing in it relates the step to what the user is actually holding. A trainer flow builds these steps from placed key ids, and something then has to decide when a step is done. Today that decision has to be made from the raw set the getter returns. The step is the one object that knows which of its two sets is required and which is only decoration, so it is the right place to answer the question.

I want two small public methods. One returns the ids from `keyIds` that a given pressed set lacks. The other says whether the step is satisfied, meaning nothing is missing. The boolean is written in terms of the missing set so the two can never disagree. I considered putting the check on the ShortcutInfo interface instead. That would force every other implementation to change, and this task concerns only this kind of step, so the methods live on KeyStep. I also chose not to require an exact match between pressed and required ids. An extra key held alongside the chord should not make a correct press fail, and a caller that wants exactness can still compare sets itself.

Edge cases matter here. The missing set is built as a fresh LinkedHashSet copied from `keyIds`, then reduced with `removeAll`. That way the stored set is never mutated, the caller gets a set it may change freely, and the order follows `keyIds`' own iteration order, which is useful for showing "still press: …". A null pressed set counts as nothing pressed, so all of `keyIds` comes back missing. An empty `keyIds` is satisfied by anything, including null. `hintIds` play no part in either answer, and the doc comment on `getMissingKeyIds` says so. The new methods do not touch the fields, so equals, hashCode and toString behave exactly as before. The only other change needed is an import of java.util.LinkedHashSet, next to the existing Set import.

For example, take `keyIds` = {"ctrl", "c"}. With pressed {"ctrl"}, `getMissingKeyIds` gives {"c"} and `isSatisfiedBy` gives false. With pressed {"ctrl", "c", "shift"}, the missing set is empty and the step is satisfied. With null, the missing set is {"ctrl", "c"}. Under the present class none of these answers exist; the caller only gets {"ctrl", "c"} back from `getKeyIds` and has to work the rest out.

A test should pin down the extras-allowed rule, null handling, the empty-`keyIds` case, and that a hint id appearing in pressed does not count as required. It should also check that mutating the returned set leaves `getKeyIds()` unchanged.

@@ -7,6 +7,7 @@
 package app.keyboard;
 
 import app.util.HashCombiner;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +43,27 @@
       @Override
       public Set getHintIds() {
          return this.hintIds;
+      }
+
+      /**
+       * Returns true when every id in keyIds is among pressedIds. Extra pressed ids do not count
+       * against the step, and a null set counts as nothing pressed.
+       */
+      public boolean isSatisfiedBy(Set pressedIds) {
+         return this.getMissingKeyIds(pressedIds).isEmpty();
+      }
+
+      /**
+       * Returns the ids from keyIds that pressedIds lacks, in keyIds' iteration order, as a new set
+       * the caller may change. hintIds play no part here.
+       */
+      public Set getMissingKeyIds(Set pressedIds) {
+         Set missing = new LinkedHashSet(this.keyIds);
+         if (pressedIds != null) {
+            missing.removeAll(pressedIds);
+         }
+
+         return missing;
       }
 
       @Override
